The cache reader methods are harder to follow than they need to be. `getString` keeps a mutable `str` initialised to null and an uninitialised `byteArray`, then returns whatever is left after the try. `getObject` and `getObjectByType` wrap their Gson call in an inner `try` for `JsonSyntaxException` inside an outer `try` for `RuntimeException`, which already covers it. The same read-and-decode step is also copied into three methods.

Callers should see exactly what they see today: the same values, the same null-on-failure, the same log messages. The reading code itself should state that behaviour plainly, in one place.

Today each of the three readers fetches the `KeyValueStore` from `EncryptionManager.getPrivateFileStorage(context)` and calls `readFile(key)`. It turns the bytes into a `String` with the platform default charset and, for the object readers, hands that text to `GsonInstrumentation.fromJson`. All failures after the store lookup end up as a log line through `LogUtils.logError(TAG, ex.getMessage())` and a null result. The behaviour is fine. The way it is written is what I want to change.

In `getString` the result is built up in a local `str` that starts as null, with `byteArray` declared but not assigned before the try. The try assigns both, the catch logs, and a single `return str` at the bottom returns either the decoded text or the leftover null. Readers have to trace the variable through both paths to see that "null on failure" is the contract. Returning straight from the try, and returning null after the catch, says the same thing directly. That matches the shape `putString` already uses: return true inside the try, log in the catch, return false after it.

The object readers have a different problem. `getObject` and `getObjectByType` each hold an inner try that catches `JsonSyntaxException`, logs the message and returns null. That inner try sits inside an outer try that catches `RuntimeException`, logs the message and falls through to `return null`. `JsonSyntaxException` is a `RuntimeException` subclass in Gson, so the outer handler alone already gives the exact same outcome for a parse failure. The nesting adds an extra level of indentation and a duplicated log-and-return, and it suggests that parse errors are treated specially when they are not. Collapsing to one try per method removes that false hint. It also lets the `JsonSyntaxException` import go, because nothing else in the class refers to it.

The third awkwardness is the repeated `privateFileStorage.readFile(key)` followed by `new String(byteArray)` in all three readers. I want that in one small private helper that takes the store and the key and returns the decoded string. The comment about the default charset and about a null from `readFile` making the `String` constructor throw currently lives only in `getString`, but it applies equally to the object readers. Moving it onto the helper makes it true for every caller of the helper.

One alternative the code suggests is to have `getObject` call `getString` and parse the result. I am not doing that. `getString` swallows its own errors and returns null, so the object readers would then have to handle a null json and decide what Gson does with it. A read failure would no longer be distinguishable inside the object reader, and the control flow gets less obvious, not more. Passing the raw helper result into Gson inside a single try keeps the failure path identical: any exception from the read, the decoding or the parse lands in the same catch.

I also considered moving the `getPrivateFileStorage` call into the helper so each reader shrinks to a couple of lines. That would pull the store lookup inside the try. An exception from the lookup, which today propagates to the caller because the lookup sits before the try, would then be swallowed and turned into null. That is a behaviour change callers did not ask for. So the helper takes the `KeyValueStore` as a parameter, and each public method still performs the lookup outside its try, exactly where it is now.

Order of work inside the try stays essentially the same. Today `getObject` reads the file, creates the `Gson`, decodes the bytes, then parses. In the new version the bytes are read and decoded first, then a `Gson` is created and the parse runs. Creating a `Gson` with the default constructor has no side effects that depend on the file contents, so moving it after the decode changes nothing observable. I keep creating a fresh `Gson` per call as today. Sharing an instance is a separate question and not what this cleanup is about.

Walking through a simple example: suppose "username" holds the bytes for "Night Owl". Today `getString` decodes them into `str` and returns "Night Owl". After the change, the helper decodes the same bytes with the same default-charset constructor and `getString` returns "Night Owl" directly. The settings test asserting that exact value keeps passing, as does the check that the "cancel_help_alerts" text contains a hash.

A failure example: suppose "features" holds the truncated text `{"a":` and `getObject(context, "features", AppConfig.class)` is called. Today Gson throws a `JsonSyntaxException`, the inner catch logs its message and returns null. After the change the same exception reaches the only catch in the method, which logs the identical message through the same `LogUtils.logError(TAG, ...)` call, and the method returns null after the catch. Likewise, if `readFile` returns null, `new String(null)` throws a `NullPointerException` inside the helper. Today `getString` catches that and returns null, and it still does. The same holds in both object readers, where the helper call sits inside their try.

`getObjectByType` keeps its explanatory comment about `TypeToken` carrying the full generic type, because that is the one thing the method does differently from `getObject`. It now passes `typeToken.getType()` straight into `GsonInstrumentation.fromJson` instead of through a temporary `Type t`. That keeps the existing `java.lang.reflect.Type` overload in use, and the import of `Type` becomes unused, so it goes too. Callers using `new TypeToken<List<String>>(){}` for the alerts list or the reported students still get a typed list back. A bad file still yields null.

`contains` and `putString` are untouched, and the public signatures of all five methods stay exactly as they are. The class header comment still describes the behaviour accurately: reads turn stored bytes into a String, object readers parse with Gson, and the three readers return null on a `RuntimeException` from the store read, the decoding or the parse.

A test for this should pin the null-on-failure contract for each reader rather than the structure. `getString` on a key whose `readFile` returns null should give null. `getObject` and `getObjectByType` on malformed JSON should give null without throwing. A well-formed value should round-trip through `putString` and `getObject` into the expected class, and a `TypeToken<List<String>>` read should produce real strings. Those cases hold before and after, and they would catch anyone who later narrows the catch back to `JsonSyntaxException` alone.

@@ -12,13 +12,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.meltatia.afterschool.core.utils.storage.EncryptionManager;
 import com.meltatia.afterschool.core.utils.storage.KeyValueStore;
-
-import java.lang.reflect.Type;
 
 /**
  * Cache and retrieve strings and objects using the private file storage and Gson.
@@ -34,32 +31,19 @@
 
     public static String getString(Context context, String key) {
         KeyValueStore privateFileStorage = EncryptionManager.getPrivateFileStorage(context);
-        String str = null;
-        byte[] byteArray;
         try {
-            byteArray = privateFileStorage.readFile(key);
-            // Bytes are decoded with the platform default charset. If readFile throws a
-            // RuntimeException, or returns null so that the String constructor throws, the catch
-            // logs it and the method returns null.
-            str = new String(byteArray);
+            return readString(privateFileStorage, key);
         } catch (RuntimeException ex) {
             LogUtils.logError(TAG, ex.getMessage());
         }
-        return str;
+        return null;
     }
 
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
         KeyValueStore privateFileStorage = EncryptionManager.getPrivateFileStorage(context);
         try {
-            byte[] byteArray = privateFileStorage.readFile(key);
-            Gson gson = new Gson();
-            String json = new String(byteArray);
-            try {
-                return GsonInstrumentation.fromJson(gson, json, clazz);
-            } catch (JsonSyntaxException ex) {
-                LogUtils.logError(TAG, ex.getMessage());
-                return null;
-            }
+            String json = readString(privateFileStorage, key);
+            return GsonInstrumentation.fromJson(new Gson(), json, clazz);
         } catch (RuntimeException ex) {
             LogUtils.logError(TAG, ex.getMessage());
         }
@@ -73,19 +57,11 @@
     public static <T> T getObjectByType(Context context, String key, TypeToken<T> typeToken) {
         KeyValueStore privateFileStorage = EncryptionManager.getPrivateFileStorage(context);
         try {
-            byte[] byteArray = privateFileStorage.readFile(key);
-            Gson gson = new Gson();
-            String json = new String(byteArray);
-            try {
-                // The TypeToken carries the full generic type. For example, new
-                // TypeToken<List<Poll>>(){} lets Gson build a List of Poll objects rather than a
-                // list of generic maps.
-                Type t = typeToken.getType();
-                return GsonInstrumentation.fromJson(gson, json, t);
-            } catch (JsonSyntaxException ex) {
-                LogUtils.logError(TAG, ex.getMessage());
-                return null;
-            }
+            String json = readString(privateFileStorage, key);
+            // The TypeToken carries the full generic type. For example, new
+            // TypeToken<List<Poll>>(){} lets Gson build a List of Poll objects rather than a
+            // list of generic maps.
+            return GsonInstrumentation.fromJson(new Gson(), json, typeToken.getType());
         } catch (RuntimeException ex) {
             LogUtils.logError(TAG, ex.getMessage());
         }
@@ -106,4 +82,13 @@
 
         return false;
     }
+
+    /**
+     * Reads the whole file stored under key and decodes it with the platform default charset.
+     * <p>If readFile throws a RuntimeException, or returns null so that the String constructor
+     * throws, the exception propagates to the calling reader, which logs it and returns null.</p>
+     */
+    private static String readString(KeyValueStore store, String key) {
+        return new String(store.readFile(key));
+    }
 }
